Only case 1 has a typed way to build a NavRouteContent. The account and modem destinations must go through the raw constructor with Object arguments and a bare class id, so a mismatch shows up only when the content is composed. Typed construction is wanted for both.

Right now the four-argument constructor takes `AppContainer`, two `Object`s and an `int classId`, and stores them unchanged. The `l` method then casts `$viewModel` and `$context` according to `$r8$classId`. Case 0 casts them to `J1.A_2` and `Context`. The default case casts them to `Fitur` and `Me`. The typed constructor `NavRouteContent(J1.A_2, AppContainer, Context)` fixes id 1 and so covers the password destination. Nothing comparable exists for the account or modem destinations. The program builds those as `new NavRouteContent(appContainer, navController, context, 0)` and `new NavRouteContent(appContainer, feature, user, 2)`. A swapped argument or a wrong id compiles, and it only fails with a ClassCastException inside composition.

I want one typed entry point for each remaining destination. Another overloaded constructor will not work. It would still leave the modem id implicit. Two static factories named after the destinations, `account` and `modem`, are clearer. Each one delegates to the existing four-argument constructor with the right id. The existing constructors stay as they are, so current call sites keep compiling and behave the same. The javadoc on the untyped constructor has to mention the factories, because it currently names only the case-1 constructor as typed.

For the modem factory I pass id 2, the same value used today. Any id other than 0 or 1 reaches the default branch, so 2 behaves exactly like the present call. `account(session, navController, context)` yields `$r8$classId` 0 with the same fields as the raw call. `modem(session, feature, user)` yields id 2 with `$viewModel` holding the `Fitur` and `$context` holding the `Me`. Both rendering branches are untouched.

A test should check two things. First, `account(...)` produces an object whose `$r8$classId` is 0 and whose fields are identical to what was passed in. Second, `modem(...)` produces id 2 with the `Fitur` and `Me` in `$viewModel` and `$context`. Passing a `Fitur` to `account` no longer compiles, where the raw constructor would only throw during composition.

@@ -37,7 +37,8 @@
 
     /**
      * This constructor lets the caller pick the case. The typed one below fixes case 1 with a
-     * J1.A_2 and a Context.
+     * J1.A_2 and a Context, and the static account and modem methods do the same for case 0 and
+     * the default case.
      */
     public NavRouteContent(AppContainer session, Object viewModel, Object context, int classId) {
         this.$r8$classId = classId;
@@ -51,6 +52,20 @@
         this.$viewModel = viewModel;
         this.$session = session;
         this.$context = context;
+    }
+
+    /**
+     * Builds case 0, the account destination, with the J1.A_2 and Context that case reads.
+     */
+    public static NavRouteContent account(AppContainer session, J1.A_2 viewModel, Context context) {
+        return new NavRouteContent(session, viewModel, context, 0);
+    }
+
+    /**
+     * Builds the modem destination with the Fitur and Me that the default case casts to.
+     */
+    public static NavRouteContent modem(AppContainer session, Fitur feature, Me user) {
+        return new NavRouteContent(session, feature, user, 2);
     }
 
     @Override
